LogForest is harder to read and change than its job warrants. debug nests three levels of if/else to pick a rendering for arrays, with every branch assigning the same local, so adding or checking a case means tracing braces. log appends the stack trace through two separate checks of the throwable that only work together because of their order. logFormatted guards its ThreadLocal clean-up with a check that adds nothing. Simplify this logic so each step reads once and directly, without changing any message text, which sinks receive a message, or the locking.

The class has three small jobs: turn a debug value into text, attach a throwable's stack trace to a message, and fan the result out to the registered filters. Each job is written in a more roundabout way than it needs to be. I want to simplify all three without changing anything a sink or a caller can observe. Logger uses the class through addSink and debug, so those two entry points and what they deliver are fixed.

The worst spot is debug. It declares an unassigned local, then branches on null, then on whether the value is an array, then walks a chain of nine instanceof tests. Every leaf does the same thing: it assigns message. That is why the method is three levels deep, and the closing braces at the end are hard to match by eye. The rendering decision is really a function from an object to a string. I will pull it out into a private static helper that returns early. Null returns "null". A non-array returns its toString. Each array type returns its Arrays rendering. debug itself then becomes one assignment followed by the existing logFormatted call. The comment about '%' being printed as is stays true, because the call and its missing arguments do not change.

I considered collapsing the eight primitive branches with java.lang.reflect.Array or some other generic trick, such as wrapping the array in a one-element Object[] and trimming what deepToString produces. Both would remove the repetition in the type list, but they are cleverer than the problem calls for. The reflective loop would also have to reproduce the exact separators and number formatting that Arrays.toString gives. The explicit list is dull but obviously correct, so I keep one Arrays call per type and only remove the nesting around them.

I keep the order of the tests the same: the eight primitive array types first, then Object[], then the fallback string. The instanceof tests are disjoint, so order does not affect results, but keeping it makes the two versions easy to compare. The fallback "Couldn't find a correct type for the object" can probably never be reached, because every array class is either one of the eight primitive array types or a subtype of Object[]. I still keep it as the final return. The compiler needs something there, and removing the text is not part of this clean-up.

For example, debug(new int[] {1, 2}) today goes through the null check and the isArray check, then matches int[] and sets message to "[1, 2]". With the helper, it returns "[1, 2]" from the int[] test, and logFormatted receives the same string. debug(new Object[] {new int[] {3}}) reaches deepToString in both versions and yields "[[3]]". debug(null) yields "null" in both.

The second spot is the throwable handling in log. There are two independent ifs: one appends " : " and the trace when both the message and the throwable are present, and one uses the trace alone when the message is null. They are correct only because the first one makes message non-null, so the second is skipped. That is a coupling a reader has to notice. It also means StackTraces.stackTraceOf appears twice for what is one decision. I will replace them with a single block guarded by t != null. It computes the trace once and picks between the trace alone and message plus " : " plus the trace, depending on whether message is null.

I checked that the merged form matches the old one in every case. With no throwable, neither version touches message. With a throwable and a null message, both set message to the trace. With a throwable and any non-null message, including the empty string, both produce the message, " : " and the trace. So log(priority, tag, "", t) still gives " : " followed by the trace, as the comment above the block says. If the trace itself is empty and there is no message, message ends up as "", and the following empty check still turns it into "Empty/NULL log message". The comment about that case stays accurate. If stackTraceOf ever returned null, both versions would treat a null-message call the same way, and both would concatenate "null" onto a present message. Nothing shifts there.

The locking in log stays a synchronized (this) block around the whole body, and logFormatted stays a synchronized method. The header comment's promise that both lock this instance and never dispatch two messages at once remains true. I considered turning log into a synchronized method as well, since that is the same monitor. But that would re-indent the whole body for no behavioural gain, so I leave the block alone.

The third spot is in logFormatted. It reads the pending tag and calls currentTag.remove() only when the tag is not null. ThreadLocal.remove is a no-op when nothing is set for the thread, so the guard protects nothing. Always calling remove makes the read-and-clear contract from the field's comment visible in two plain lines. The explicit null check on message and the format step stay as they are, so a null message still throws NullPointerException, and an empty or null args array still skips String.format.

Nothing outside the class needs to change. The helper is private and static and uses only Arrays, which is already imported, so no new import is needed. addSink, the sink list and its registration order with duplicates are untouched. Each sink still sees exactly the messages it sees today, with the same priority and tag.

A test should pin the renderings before and after: null, a plain object, each primitive array type (with a char[] and a float[] to catch separator or formatting slips), a nested Object[], and an object whose text contains '%'. For log, it should cover four cases with a recording sink: message with throwable, empty message with throwable, null message with throwable, and null message with no throwable. The last one must deliver "Empty/NULL log message". One more check should confirm that a tag set on the thread is consumed by the first logFormatted call and is absent on the next.

@@ -32,36 +32,7 @@
   private final List<LogFilter> sinks = new ArrayList<>();
 
   public void debug(@Nullable Object object) {
-    String message;
-    if (object == null) {
-      message = "null";
-    } else {
-      if (!object.getClass().isArray()) {
-        message = object.toString();
-      } else {
-        if (object instanceof boolean[]) {
-          message = Arrays.toString((boolean[]) object);
-        } else if (object instanceof byte[]) {
-          message = Arrays.toString((byte[]) object);
-        } else if (object instanceof char[]) {
-          message = Arrays.toString((char[]) object);
-        } else if (object instanceof short[]) {
-          message = Arrays.toString((short[]) object);
-        } else if (object instanceof int[]) {
-          message = Arrays.toString((int[]) object);
-        } else if (object instanceof long[]) {
-          message = Arrays.toString((long[]) object);
-        } else if (object instanceof float[]) {
-          message = Arrays.toString((float[]) object);
-        } else if (object instanceof double[]) {
-          message = Arrays.toString((double[]) object);
-        } else if (object instanceof Object[]) {
-          message = Arrays.deepToString((Object[]) object);
-        } else {
-          message = "Couldn't find a correct type for the object";
-        }
-      }
-    }
+    String message = render(object);
     // No format arguments are passed, so logFormatted gets an empty array and skips String.format;
     // a '%' in the text is printed as is.
     logFormatted(Log.DEBUG, null, message);
@@ -72,11 +43,9 @@
 
     synchronized (this) {
       // An empty message "" still counts as present, so it becomes " : " followed by the trace.
-      if (t != null && message != null) {
-        message += " : " + StackTraces.stackTraceOf(t);
-      }
-      if (t != null && message == null) {
-        message = StackTraces.stackTraceOf(t);
+      if (t != null) {
+        String trace = StackTraces.stackTraceOf(t);
+        message = message == null ? trace : message + " : " + trace;
       }
       // Also reached when only a throwable was given and StackTraces returned "" for it, so sinks
       // never get a null or empty string.
@@ -90,6 +59,47 @@
         }
       }
     }
+  }
+
+  /**
+   * Renders a debug value as text: "null" for null, the element list for arrays (nested arrays
+   * included) and toString for anything else.
+   */
+  private static String render(@Nullable Object object) {
+    if (object == null) {
+      return "null";
+    }
+    if (!object.getClass().isArray()) {
+      return object.toString();
+    }
+    if (object instanceof boolean[]) {
+      return Arrays.toString((boolean[]) object);
+    }
+    if (object instanceof byte[]) {
+      return Arrays.toString((byte[]) object);
+    }
+    if (object instanceof char[]) {
+      return Arrays.toString((char[]) object);
+    }
+    if (object instanceof short[]) {
+      return Arrays.toString((short[]) object);
+    }
+    if (object instanceof int[]) {
+      return Arrays.toString((int[]) object);
+    }
+    if (object instanceof long[]) {
+      return Arrays.toString((long[]) object);
+    }
+    if (object instanceof float[]) {
+      return Arrays.toString((float[]) object);
+    }
+    if (object instanceof double[]) {
+      return Arrays.toString((double[]) object);
+    }
+    if (object instanceof Object[]) {
+      return Arrays.deepToString((Object[]) object);
+    }
+    return "Couldn't find a correct type for the object";
   }
 
   public void addSink(@NonNull LogFilter filter) {
@@ -107,9 +117,7 @@
       throw new NullPointerException();
     }
     String tag = currentTag.get();
-    if (tag != null) {
-      currentTag.remove();
-    }
+    currentTag.remove();
     if (args != null && args.length != 0) {
       message = String.format(message, args);
     }
